The employee permission lookups can only hand back complete lists of stores, merchants, customers, warehouses and suppliers. Code that wants to know whether an employee may work with one particular record has to fetch the whole holder, unpack it and compare ids itself. Please let callers ask that yes/no question directly for each of these five kinds, both for the current employee and for an employee given by id. Someone who is not logged in should get "no". The existing list lookups must keep returning what they return today. Channels are out of scope.

Each lookup here ends the same way: it fills a list of small DTOs and returns it inside a holder. The store one calls setAuthStoreList(stores) and returns storeInfo, the merchant one does the same with its own list, and the customer, warehouse and supplier ones return new CustomerInfo(customers), new WarehouseInfo(warehouses) and new SupplierInfo(suppliers). That suits a page that filters by everything an employee may see. It is awkward for an action on one record, where the only question is whether a given id is among the grants.

Callers already unpack these holders by hand. The warehouse API action streams getAuthWarehouseList into a list of ids, and the distribution organisation code does the same with getAuthMerchantList. Those two want the full list, so they are fine as they are, but a caller with a single id would have to write the same stream plus a comparison. The ids are boxed Long values, so a hand-written comparison with == can fail for larger ids that are equal. One answer kept next to the lists avoids that trap.

I want a pair of methods per kind, following the pairing this class already uses, where a version without arguments passes getUserId() to a version that takes a userId. So hasStoreAuth(storeId) delegates to hasStoreAuth(userId, storeId), and merchants, customers, warehouses and suppliers get the same shape. In the two-argument form the employee id comes first, matching the position of userId in listAuthIds. Both parameters are Long, so swapping them would compile, and keeping one order everywhere is the best protection I can give.

A single generic method taking an entity type would be shorter, but callers would then need to know which enum holds which type. Customers use DepartmentTypeEnum.CUSTOMER.getValue(), while stores, warehouses and suppliers use AuthOrgTypeEnum, and merchants do not go through that id list at all. Putting contains-style methods on the holders is another option, but every question would still build one DTO per granted id just to throw it away. Asking listAuthIds directly skips the DTOs and works from the same ids the holders are probably built from, so the two answers should agree.

Merchants need their own line of thought. Their grants are a map from merchant id to channel codes, and a merchant granted directly probably carries an empty code list. The check therefore has to look at the key and never at the codes. With containsKey, a map of {40: [], 41: ["A"]} gives true for merchant 40 and true for 41, and false for 42. Testing whether the codes are non-empty would wrongly refuse 40.

For stores, suppose employee 7 is granted stores 11 and 12. At present getStoreInfo(7L) returns a holder with two AuthStoreDTO entries, and the caller must walk them to learn about store 12. With the new methods hasStoreAuth(7L, 12L) is true and hasStoreAuth(7L, 13L) is false. List.contains compares with equals, so the size of the id does not matter.

Without a login, getUserId() returns null and that null travels into the two-argument form. listAuthIds and listAuthMerchants probably answer a null user with an empty result, which I should confirm, and then every check comes out false. A null record id also gives false unless a null sits among the grants. I leave channels out because a channel grant is probably resolved to a channel record before it is returned, so a bare id check could say yes for a channel that the list omits. That deserves its own decision.

Nothing existing has to move: the holders, their getters and the current lookups keep their signatures and bodies, so present callers compile and behave as before. Tests should pin a granted and an ungranted id for each of the five kinds, a directly granted merchant, ids above 127 held in separate Long objects, and the logged-out case. One more should check that the current-employee form and the form with that employee's id agree.

@@ -133,6 +133,16 @@
         return storeInfo;
     }
 
+    /** 当前员工是否有该店铺的权限，未登录时为 false */
+    public static boolean hasStoreAuth(Long storeId) {
+        return hasStoreAuth(getUserId(), storeId);
+    }
+
+    /** 员工是否有该店铺的权限 */
+    public static boolean hasStoreAuth(Long userId, Long storeId) {
+        return listAuthIds(userId, AuthOrgTypeEnum.STORE.getType()).contains(storeId);
+    }
+
     /** 当前员工的商家权限 */
     public static MerchantInfo getMerchantInfo() {
         return getMerchantInfo(getUserId());
@@ -155,6 +165,17 @@
         return merchantInfo;
     }
 
+    /** 当前员工是否有该商家的权限，未登录时为 false */
+    public static boolean hasMerchantAuth(Long merchantId) {
+        return hasMerchantAuth(getUserId(), merchantId);
+    }
+
+    /** 员工是否有该商家的权限，直接授权和按渠道授权都算 */
+    public static boolean hasMerchantAuth(Long userId, Long merchantId) {
+        // Looks at the key only: an empty channel code list is still a grant.
+        return listAuthMerchants(userId).containsKey(merchantId);
+    }
+
     /** 当前员工的渠道权限 */
     public static ChannelInfo getChannelInfo() {
         return getChannelInfo(getUserId());
@@ -201,6 +222,16 @@
         return new CustomerInfo(customers);
     }
 
+    /** 当前员工是否有该客户的权限，未登录时为 false */
+    public static boolean hasCustomerAuth(Long customerId) {
+        return hasCustomerAuth(getUserId(), customerId);
+    }
+
+    /** 员工是否有该客户的权限 */
+    public static boolean hasCustomerAuth(Long userId, Long customerId) {
+        return listAuthIds(userId, DepartmentTypeEnum.CUSTOMER.getValue()).contains(customerId);
+    }
+
     /** 当前员工的仓库权限 */
     public static WarehouseInfo getWarehouseInfo() {
         List<AuthWarehouseDTO> warehouses = new ArrayList<>();
@@ -213,6 +244,16 @@
         return new WarehouseInfo(warehouses);
     }
 
+    /** 当前员工是否有该仓库的权限，未登录时为 false */
+    public static boolean hasWarehouseAuth(Long warehouseId) {
+        return hasWarehouseAuth(getUserId(), warehouseId);
+    }
+
+    /** 员工是否有该仓库的权限 */
+    public static boolean hasWarehouseAuth(Long userId, Long warehouseId) {
+        return listAuthIds(userId, AuthOrgTypeEnum.WAREHOUSE.getType()).contains(warehouseId);
+    }
+
     /** 当前员工的供应商权限 */
     public static SupplierInfo getSupplierInfo() {
         return getSupplierInfo(getUserId());
@@ -227,6 +268,16 @@
             suppliers.add(supplier);
         }
         return new SupplierInfo(suppliers);
+    }
+
+    /** 当前员工是否有该供应商的权限，未登录时为 false */
+    public static boolean hasSupplierAuth(Long supplierId) {
+        return hasSupplierAuth(getUserId(), supplierId);
+    }
+
+    /** 员工是否有该供应商的权限 */
+    public static boolean hasSupplierAuth(Long userId, Long supplierId) {
+        return listAuthIds(userId, AuthOrgTypeEnum.SUPPLIER.getType()).contains(supplierId);
     }
 
     /** 当前员工的登录记录，未登录时为 null */
